The dialog texts in CommonDialogUtils are hard-coded string literals scattered through the method bodies. The same titles, such as "温馨提示", "提示" and "我知道了!", are typed over and over, and the two messages that embed a number are built in two different ways: one with String.format and one by plain concatenation. That makes the wording hard to review or adjust in one place, and easy to let drift. The wording should live in one readable table at the top of the class. Both number-bearing messages should be built the same way. Every dialog must show exactly the characters it shows today.

Each public method here does the same small job. It takes a dialog info object from the caller, writes some of titleRes, contentRes, the button text fields and hasTitle, and hands the object to DialogUtils. The trouble is that every piece of user-visible text is an inline literal in the assignment itself. "温馨提示" appears in six methods, "提示" in two, "我知道了!" in three. The actual messages are spread across thirteen methods, so I can't review them together.

Two methods put a number into the text, and they do it in different ways. cancelOrderDialog passes a template to String.format with a %s for num. entryDialogAppDialog glues "已成功录入", count and the rest of the sentence together with +. Both produce the right text. But it is awkward that one file has two idioms for the same kind of message, and with concatenation the sentence is split into pieces, so you can't read it as a whole.

The clearer idiom is a block of private static final String constants near the top of the class, grouped by role: titles, button labels, and message bodies. The methods then only wire those names into the fields they already set. The two number-bearing messages become format templates, and both are filled with String.format. Each method keeps setting exactly the fields it sets now, in the same order, so the in-place changes to info are the same as before. Only the source of each value moves.

Moving these strings into ZooerConstants, next to the dialog info types, is another option the code suggests. I'd rather not do that. Those texts belong only to this helper, nothing else in the program needs them, and the constants should stay private so that no caller starts relying on them. Android string resources would be another natural home. The fields are typed String and called "...Res", but they already take literals here, and switching to resource ids would change what callers get in those fields. So I keep the values as Java strings.

The constants have to match the current literals character for character. That includes the full-width comma and question mark and the "￥" in the cancel-order template, the space before "￥", the embedded "\n" in both the cancel-order and apply-success texts, and the trailing "~" and "!" in the others. I will copy each literal as it stands rather than retype it. I also check that no template contains a stray % that String.format would try to interpret. Neither does: the entry template has square brackets and hyphens, which format passes through untouched.

The entry message needs some care. The obvious template placeholder for an int is %d. But %d follows the default locale's digit rules, and on a device set to a locale with its own digits it could print something other than ASCII digits. Concatenation never does that. So I use %s, which calls Integer.toString on the boxed count and gives exactly what + gives today. That also matches cancelOrderDialog, which already uses %s.

Here is an example. entryDialogAppDialog(info, 3) currently sets contentRes to "已成功录入" + 3 + "单订单,订单详情查看[订单-外卖订单-今日订单]". That is "已成功录入3单订单,订单详情查看[订单-外卖订单-今日订单]". With the template "已成功录入%s单订单,订单详情查看[订单-外卖订单-今日订单]" filled by String.format with 3, the result is the same string. A count of 0 or a negative number passes through the same way in both versions, as "0" or "-2".

For cancelOrderDialog(info, "5"), the current call yields "取消订单包将退回配送费并将受到 ￥5惩罚，\n您确认取消订单包？". The new code calls String.format with the same template, now named, and the same num, so the output is identical. If num were null, %s would print "null" in both versions. Nothing about that case changes.

The hasTitle behaviour is left alone. verifyDialogAppDialog, showWithdrawSuccessDialog and showSetFloorDialog still assign a title and then hide it with hasTitle false. clickVerifyDialog, beSureClick and cancleOrderDialog still leave titleRes as the caller set it. It is tempting to drop the title assignments that are never shown. But callers may read the object back or reuse it for another dialog, and the class comment says in so many words that reused instances carry settings over. Removing those assignments would change what is left in info. That is outside this task.

The comments that explain behaviour need checking. The note on cancelOrderDialog about num filling the %s remains accurate. The note on entryDialogAppDialog says count is "joined straight into the text", which stops being literally true, so I reword it to say that count fills the %s and still give the example with 3. The class header comment describes the preset title, body and button texts, and that still fits. Each new constant gets only a short group comment, in the file's existing habit of Chinese labels.

No public signature changes. That includes the misspelt names cleaMessageDialog and cancleOrderDialog, which activities and an adapter call by those names. I leave the public static final modifiers on beSureClick and cancleOrderDialog as they are. The constants are private, so the class's surface stays the same. The calls from the activities, the fragment and the adapter compile unchanged and receive the same dialogs.

A test should pin down the exact contentRes, titleRes, button texts and hasTitle left in the info object after each public method, compared against the literal strings the dialogs show today. That matters most for cancelOrderDialog with a sample amount and for entryDialogAppDialog with a few counts, including 0. DialogUtils probably needs a display context, so such a test would likely have to stub or intercept the show calls. That still has to be checked.

@@ -11,14 +11,42 @@
 
 public class CommonDialogUtils {
 
+	// 标题
+	private static final String TITLE_TIP = "提示";
+	private static final String TITLE_WARM_TIP = "温馨提示";
+	private static final String TITLE_APPLY_SUCCESS = "报名成功";
+	private static final String TITLE_ENTRY_SUCCESS = "订单录入成功";
+
+	// 按钮
+	private static final String BTN_GOT_IT = "我知道了!";
+	private static final String BTN_SETTING = "设置";
+	private static final String BTN_CANCEL = "取消";
+	private static final String BTN_CONTINUE_ENTRY = "继续录入";
+	private static final String BTN_BACK_HOME = "返回首页";
+
+	// 内容
+	private static final String CONTENT_CLEAR_MESSAGE = "您是否确定要清空当前列表";
+	private static final String CONTENT_DEL_MESSAGE = "您是否要删除当前消息";
+	private static final String CONTENT_EXIT_APP = "您是否确定要退出程序";
+	private static final String CONTENT_CANCEL_ORDER_FMT = "取消订单包将退回配送费并将受到 ￥%s惩罚，\n您确认取消订单包？";
+	private static final String CONTENT_VERIFY_TAKEAWAY = "外卖跑腿需先实名认证~";
+	private static final String CONTENT_VERIFY_CLICK = "响应需先实名认证!";
+	private static final String CONTENT_BE_SURE_CLICK = "确认响应该订单么?~";
+	private static final String CONTENT_CANCEL_ORDER = "确定取消该订单么?";
+	private static final String CONTENT_NETWORK_ERROR = "网络异常,请检查网络配置";
+	private static final String CONTENT_APPLY_SUCCESS = "企业已收到您的申请,请耐心等待~\n您可以通过我的报名查看进展";
+	private static final String CONTENT_WITHDRAW_SUCCESS = "提现申请成功,预计1-5个工作日到账~";
+	private static final String CONTENT_SET_FLOOR = "开启抢单后只有设置抢单区域,才能收到推送的订单喔~";
+	private static final String CONTENT_ENTRY_SUCCESS_FMT = "已成功录入%s单订单,订单详情查看[订单-外卖订单-今日订单]";
+
 	/**
 	 * 清空消息对话框
 	 *
 	 * @param info
 	 */
 	public static void cleaMessageDialog(ZooerConstants.TwoBtnDialogInfo info) {
-		info.titleRes = "提示";
-		info.contentRes = "您是否确定要清空当前列表";
+		info.titleRes = TITLE_TIP;
+		info.contentRes = CONTENT_CLEAR_MESSAGE;
 		DialogUtils.show2BtnDialog(info);
 	}
 
@@ -28,30 +56,29 @@
 	 * @param info
 	 */
 	public static void delMessageDialog(ZooerConstants.TwoBtnDialogInfo info) {
-		info.titleRes = "提示";
-		info.contentRes = "您是否要删除当前消息";
+		info.titleRes = TITLE_TIP;
+		info.contentRes = CONTENT_DEL_MESSAGE;
 		DialogUtils.show2BtnDialog(info);
 	}
 
 	public static void exitAppDialog(ZooerConstants.TwoBtnDialogInfo info) {
-		info.titleRes = "温馨提示";
-		info.contentRes = "您是否确定要退出程序";
+		info.titleRes = TITLE_WARM_TIP;
+		info.contentRes = CONTENT_EXIT_APP;
 		DialogUtils.show2BtnDialog(info);
 	}
 
 	public static void cancelOrderDialog(ZooerConstants.TwoBtnDialogInfo info,
 			String num) {
-		info.titleRes = "温馨提示";
+		info.titleRes = TITLE_WARM_TIP;
 		// num is inserted as given into the %s, so "5" reads as "￥5惩罚"; a newline splits the
 		// penalty notice from the question.
-		info.contentRes = String.format("取消订单包将退回配送费并将受到 ￥%s惩罚，\n您确认取消订单包？",
-				num);
+		info.contentRes = String.format(CONTENT_CANCEL_ORDER_FMT, num);
 		DialogUtils.show2BtnDialog(info);
 	}
 
 	public static void verifyDialogAppDialog(ZooerConstants.TwoBtnDialogInfo info) {
-		info.titleRes = "温馨提示";
-		info.contentRes = "外卖跑腿需先实名认证~";
+		info.titleRes = TITLE_WARM_TIP;
+		info.contentRes = CONTENT_VERIFY_TAKEAWAY;
 		// With hasTitle false the dialog shows no title, even though titleRes has just been
 		// filled.
 		info.hasTitle = false;
@@ -61,19 +88,19 @@
 	public static void clickVerifyDialog(ZooerConstants.TwoBtnDialogInfo info) {
 		// titleRes is not touched here, so it keeps the caller's value; that value is hidden
 		// anyway because hasTitle is false.
-		info.contentRes = "响应需先实名认证!";
+		info.contentRes = CONTENT_VERIFY_CLICK;
 		info.hasTitle = false;
 		DialogUtils.show2BtnDialog(info);
 	}
 
 	public static final void beSureClick(ZooerConstants.TwoBtnDialogInfo info) {
-		info.contentRes = "确认响应该订单么?~";
+		info.contentRes = CONTENT_BE_SURE_CLICK;
 		info.hasTitle = false;
 		DialogUtils.show2BtnDialog(info);
 	}
 
 	public static final void cancleOrderDialog(ZooerConstants.TwoBtnDialogInfo info) {
-		info.contentRes = "确定取消该订单么?";
+		info.contentRes = CONTENT_CANCEL_ORDER;
 		info.hasTitle = false;
 		DialogUtils.show2BtnDialog(info);
 	}
@@ -81,43 +108,44 @@
 	public static void showNetWorkDialog(ZooerConstants.TwoBtnDialogInfo info) {
 		// Which action the "设置" and "取消" buttons trigger depends on the handlers the caller placed
 		// in info.
-		info.lBtnTxtRes = "设置";
-		info.rBtnTxtRes = "取消";
-		info.titleRes = "温馨提示";
-		info.contentRes = "网络异常,请检查网络配置";
+		info.lBtnTxtRes = BTN_SETTING;
+		info.rBtnTxtRes = BTN_CANCEL;
+		info.titleRes = TITLE_WARM_TIP;
+		info.contentRes = CONTENT_NETWORK_ERROR;
 		DialogUtils.show2BtnDialog(info);
 	}
 
 	public static void showApplySuccessDialog(ZooerConstants.OneBtnDialogInfo info) {
-		info.contentRes = "企业已收到您的申请,请耐心等待~\n您可以通过我的报名查看进展";
-		info.titleRes = "报名成功";
-		info.btnTxtRes = "我知道了!";
+		info.contentRes = CONTENT_APPLY_SUCCESS;
+		info.titleRes = TITLE_APPLY_SUCCESS;
+		info.btnTxtRes = BTN_GOT_IT;
 		DialogUtils.show1BtnDialog(info);
 	}
 
 	public static void showWithdrawSuccessDialog(ZooerConstants.OneBtnDialogInfo info) {
-		info.contentRes = "提现申请成功,预计1-5个工作日到账~";
+		info.contentRes = CONTENT_WITHDRAW_SUCCESS;
 		// The title text is still set, but hasTitle false hides it.
 		info.hasTitle = false;
-		info.titleRes = "温馨提示";
-		info.btnTxtRes = "我知道了!";
+		info.titleRes = TITLE_WARM_TIP;
+		info.btnTxtRes = BTN_GOT_IT;
 		DialogUtils.show1BtnDialog(info);
 	}
 
 	public static void showSetFloorDialog(ZooerConstants.OneBtnDialogInfo info) {
-		info.contentRes = "开启抢单后只有设置抢单区域,才能收到推送的订单喔~";
-		info.titleRes = "温馨提示";
-		info.btnTxtRes = "我知道了!";
+		info.contentRes = CONTENT_SET_FLOOR;
+		info.titleRes = TITLE_WARM_TIP;
+		info.btnTxtRes = BTN_GOT_IT;
 		info.hasTitle = false;
 		DialogUtils.show1BtnDialog(info);
 	}
 
 	public static void entryDialogAppDialog(ZooerConstants.TwoBtnDialogInfo info, int count) {
-		info.lBtnTxtRes = "继续录入";
-		info.rBtnTxtRes = "返回首页";
-		info.titleRes = "订单录入成功";
-		// count is joined straight into the text, so 3 gives "已成功录入3单订单,…".
-		info.contentRes = "已成功录入" + count+ "单订单,订单详情查看[订单-外卖订单-今日订单]";
+		info.lBtnTxtRes = BTN_CONTINUE_ENTRY;
+		info.rBtnTxtRes = BTN_BACK_HOME;
+		info.titleRes = TITLE_ENTRY_SUCCESS;
+		// count fills the %s as plain digits (not %d, which would follow locale digit rules),
+		// so 3 gives "已成功录入3单订单,…".
+		info.contentRes = String.format(CONTENT_ENTRY_SUCCESS_FMT, count);
 		DialogUtils.show2BtnDialog(info);
 	}
 }
